When the stream driver fails after its setup checks, it still ends with exit status 0. This covers a missing input file, an unknown charset, malformed XML and a failing filter. Scripts and the test harness cannot tell a failed run from a good one. The driver also never closes or flushes the input and output files it opens, so output buffered at the end of a run may not be written. A failed run should leave no file handle open and should exit with status 20. Status 10 stays reserved for argument and config errors.

After the argument and config checks, main opens its streams inside one try block. It opens a FileInputStream when -tf is given, or uses System.in. It opens a FileOutputStream when -of is given, or uses System.out. It wraps the output in an OutputStreamWriter and a BufferedWriter built inline, hands that writer to EnhancedXMLWriterFilter, and calls parse. The catch logs any exception, and main falls off its end. The comment there says so: main returns without calling System.exit. Every failure from this point on therefore turns into exit status 0.

That is the first problem, and it is a real one for a command-line driver. The earlier parts of main are careful to exit with 10 on a bad prolog switch, a parse error or a missing config. The later part, where the work is actually done, reports nothing to the caller. A wrapper script that checks the status after a run with -tf and -of gets success even when the input file does not exist.

The second problem is that nothing is closed. The BufferedWriter exists only as an argument expression, so main holds no reference to it. Whether the output reaches its destination depends on whether the writer filter flushes or closes the writer at the end of the document. That probably happens on the success path, but it still has to be checked. On any failure path nothing flushes it. The FileInputStream opened for -tf is never closed either. A driver that runs inside a larger process, or under a harness like the one that starts it in a child JVM with -tf in.xml -of out.xml, should not depend on process exit to release its files.

To fix both, I lift the three streams out of the try. The input, the output and the writer are declared before it, and the writer is kept in a variable when it is built, so a finally block can reach all of them. An exit code variable starts at 0. The catch still logs exactly as now, and it also sets the code to a new processing-error value of 20. I keep it apart from 10 because 10 already means "the arguments or config were wrong, nothing was attempted". A separate value lets a caller tell "you called me wrong" from "the document could not be processed". After the finally, main calls System.exit only when the code is above 0. A successful run still returns normally, as today.

The closing logic goes into one small private helper. Writing it inline in the finally would nest try blocks inside a finally inside main, which is already long. If the writer exists, the helper closes it. Closing a BufferedWriter flushes what it still buffers and closes the stream below it. Closing one that is already closed does nothing, so it is safe if the writer filter closed it itself at the end of the document. I chose close over flush for this reason: flushing a BufferedWriter that someone already closed throws, which would turn a good run into a reported failure. If the writer was never built, for instance because the charset name was rejected, the helper closes a file output directly and leaves System.out alone.

That choice has one consequence. When output goes to standard output, closing the writer also closes System.out at the end of the run. At that point main has nothing more to write. Closing standard output also gives a reader on the other end of a pipe a clean end of stream. Logging probably goes to standard error or a handler of its own, so later log lines are not lost, though that is worth confirming. I do not want to flush System.out without closing the writer for the same reason as above: the writer may already be closed, and flushing it would then fail.

The helper returns whether the output was closed cleanly. A failed close on a file output means the last buffered bytes did not reach the disk. That is a failed run, so the finally sets the exit code to 20 in that case too. It logs severe with the exception, through the same two-argument logSevere the catch already uses. Closing the input is different. By then the document has been read, so a failure there gets only a warning and does not change the status. The helper never closes System.in.

Two example inputs show the difference. With -cf chain.cascade -tf missing.xml, the FileInputStream constructor throws FileNotFoundException. Today that is logged and the process exits with 0. With the new lines it is logged the same way, the exit code becomes 20, the finally finds no writer, no file output and no file input to close, and the process exits with 20. With -cf chain.cascade -ec bogus -tf in.xml -of out.xml, both files open first, then the OutputStreamWriter constructor throws UnsupportedEncodingException. Today out.xml is left empty, both file handles stay open, and the exit status is 0. With the new lines the writer is null, so the helper closes the FileOutputStream directly, closes the FileInputStream, and main exits with 20.

The success path keeps its behaviour. The charset comment above the writer stays true, because the writer is still built from out and encoding exactly as before, only assigned to a variable first. For the call that pipes a small document through standard input and reads standard output, and for the call with -ec ISO-8859-1 and two files, the output is the same. Both still end with status 0, because main returns without System.exit when the code stays 0. The only visible difference is that the files are now reliably closed.

Comments that would become false need mending. The comment in front of parse says exceptions are only logged and main returns without System.exit. It now instead explains that the writer's remaining buffer is pushed out afterwards. The new finally gets a comment explaining that files are closed either way while the standard streams are treated differently. The header comment at the top of the file describes main's exit behaviour, so it gains a sentence about status 20. That exit status is the one change a caller notices.

I leave out deleting a partly written output file on failure. A half-written out.xml may even help someone diagnose the problem, and the non-zero status already tells the caller not to trust it.

A test should pin down four things. A run with a -tf that does not exist exits with 20. A run with an unknown -ec and a -of file exits with 20 and leaves no open handle, which shows on platforms that refuse to delete open files. A run that fails in the middle of the document, for example on malformed XML, exits with 20. The two existing successful invocations still exit with 0 and produce the same output as before.

@@ -4,7 +4,8 @@
  * exits with code 10 on an empty prolog switch, a command-line parse error or a missing config. It
  * then stores the config path in the inherited context, builds a SAX reader, wraps it in
  * FilterChainFilter and EnhancedXMLWriterFilter, and parses through the outermost filter so that
- * every event passes the chain before it is written.
+ * every event passes the chain before it is written. If reading, filtering or writing fails, the
+ * files it opened are closed and main exits with code 20.
  */
 package com.caltarix.cascade.drivers;
 
@@ -35,6 +36,9 @@
  *
  */
 public class StreamDriver extends TLRDriverBase {
+
+	/** Exit status used when the document cannot be read, filtered or written. */
+	private static final int PROCESSING_ERROR = 20;
 
 	/** Main program. */
 	public static void main(String[] args) {
@@ -100,9 +104,11 @@
 		
 		context.setConfigFilepath(configURI);
 		
-		try {
-                    OutputStream out=null;
-                    InputStream in=null;
+		int exitCode = 0;
+		OutputStream out = null;
+		InputStream in = null;
+		BufferedWriter writer = null;
+		try {
                     if(null!=testInputFile){
                         in = new FileInputStream(new File(testInputFile));
                     }
@@ -136,7 +142,8 @@
 			FilterChainFilter filterChainFilter = new FilterChainFilter(reader, context);
 			// The same encoding is used for this writer and for decoding the input below, so input
 			// and output share one charset.
-			EnhancedXMLWriterFilter outputSource = new EnhancedXMLWriterFilter(filterChainFilter, new BufferedWriter( new OutputStreamWriter(out, encoding)));
+			writer = new BufferedWriter(new OutputStreamWriter(out, encoding));
+			EnhancedXMLWriterFilter outputSource = new EnhancedXMLWriterFilter(filterChainFilter, writer);
 			outputSource.setEncoding(encoding);
                         InputSource inputSource = null;
 			if (null != prolog && !"".equals(prolog)) {
@@ -144,13 +151,52 @@
 			} else {
                             inputSource = new InputSource(new BufferedReader(new InputStreamReader(in, encoding)));
 			}
-			// Parsing through the outermost filter drives the whole pipeline. Any exception is
-			// only logged, and main then returns without calling System.exit.
+			// Parsing through the outermost filter drives the whole pipeline. Whatever the writer
+			// still buffers is pushed out when it is closed below.
 			outputSource.parse(inputSource);
 
 		} catch (Exception e) {
 			logSevere(e.getMessage(), e);
-		}
+			exitCode = PROCESSING_ERROR;
+		} finally {
+			// Files opened here are closed whether or not the run succeeded; standard input is
+			// left open, standard output is closed through the writer once the run is over.
+			if (!closeStreams(in, out, writer)) {
+				exitCode = PROCESSING_ERROR;
+			}
+		}
+
+		if (exitCode > 0) {
+			System.exit(exitCode);
+		}
+	}
+
+	/**
+	 * Closes the streams of one run. The writer is closed, which writes out what it still buffers
+	 * and closes the stream below it; without a writer, an output file is closed directly. An
+	 * input file is closed, standard input is left alone. Returns false if the output could not
+	 * be closed.
+	 */
+	private static boolean closeStreams(InputStream in, OutputStream out, BufferedWriter writer) {
+		boolean closed = true;
+		try {
+			if (null != writer) {
+				writer.close();
+			} else if (null != out && out != System.out) {
+				out.close();
+			}
+		} catch (IOException e) {
+			logSevere("Output could not be written: " + e.getMessage(), e);
+			closed = false;
+		}
+		try {
+			if (null != in && in != System.in) {
+				in.close();
+			}
+		} catch (IOException e) {
+			logWarning("Input could not be closed: " + e.getMessage());
+		}
+		return closed;
 	}
 
 	private static boolean validateConfig(String cf) {
